The background notification service knows how to dispatch an alarm to the server, but nothing outside it can ask for that: there is a start method for cancelling an alarm, for accepting notifications and for fetching the push list, yet none for dispatching, and the action string is private. At the same time, the cancel and dispatch paths each build the same alarm request field by field, so any change to what an alarm request carries has to be made twice. Callers need a way to queue an alarm dispatch. Each action's work should live in one place, and the alarm request should be built once.

Today the service exposes three public static starters plus the generic enqueueIntent. Each starter builds an Intent aimed at the service, sets one private action string, puts its extras and queues the work under job id 1050. onHandleWork then reads the action back and runs a chain of independent if statements, one per action, each with its own try and an empty catch for NoConfigException.

Four actions are handled but only three can be started. ACTION_DISPATCH_ALARM has a complete branch: it reads EXTRA_PARAM_ALARM_ID, fills a CancelAlarmRequest, calls DispatchAlarm and hands the result to a NotificationAppRestResultCallback. But both the action and the extra key are private, and there is no starter for them. The only way for other code to reach that branch would be to copy the literal action string and call enqueueIntent itself. That ties the caller to a string the service treats as internal. As far as I know, the program only uses the cancel, accept and fetch starters, so the dispatch branch is probably never reached at all.

The second weakness is duplication. The cancel and dispatch branches build their request with the same five lines: a new CancelAlarmRequest, then the alarm id, the auth type and the auth ref from PushStorage.details, and the reference from PushStorage.details.details. The in-line comment on the dispatch branch says as much. If the server ever wants another field on alarm requests, or the stored details move, both copies have to change in step, and nothing stops them from drifting apart.

onHandleWork is also doing two jobs at once. It decides which action applies, and it holds every request body inline. That makes it long, and it mixes the extra-reading code with the network code. The comments that explain each request sit inside the branches, far from any name a reader could search for.

I want onHandleWork to become a plain dispatch table. Each if keeps its action test, reads the extras that belong to it, and passes them to a private handler for that action. Then one handler each covers fetching the push list, cancelling an alarm, dispatching an alarm and accepting notifications. A private static helper builds the alarm request from an alarm id and the stored PushStorage details, and both the cancel and the dispatch handler use it. I also add a public starter for dispatching, shaped exactly like startCancelAlarm: the context and the alarm id in, the dispatch action and EXTRA_PARAM_ALARM_ID on the Intent, then enqueueIntent.

I keep the if chain rather than turning it into a switch on the action. The action strings are distinct constants, so at most one branch can match today and the chain already behaves like a switch. Keeping it means the action tests stay exactly as they are, and only the bodies move. A switch would be purely cosmetic here and would re-indent everything for no behavioural gain.

I also considered a single alarm handler that takes a flag or the call to make. But cancel and dispatch differ in two ways: the server method, and the callback, which is NotificationAppRestCallback with the alarm id for cancel and NotificationAppRestResultCallback without it for dispatch. A flag would have to switch both, and it would blur the difference the existing comments go out of their way to point out. Two small handlers that share only the request builder keep that difference plain.

Ordering and exception behaviour have to stay the same. In the present alarm branches, the request is built inside the try, before AppRestService.getService() is called. I keep that order in the handlers: they build the request into a local variable inside the try, and only then call getService(). So if PushStorage.details were missing, the same unchecked failure would surface at the same point as now, and a NoConfigException is still caught and still ends the work silently. The accept handler keeps building its AcceptPushNotificationsRequest before the try, as the present branch does, so that order is also unchanged. The fetch handler passes no auth or reference, just as today.

Reading extras stays in onHandleWork, with the same keys and the same defaults. The alarm id is still read with getStringExtra on EXTRA_PARAM_ALARM_ID for both alarm actions, so a missing extra still yields null and still goes into the request as today. The last message time is still read with getLongExtra and a default of -1, and the comment about -1 moves along with that call. The javadoc on the constants still holds, because onHandleWork still reads them back with the same keys and dispatch still reuses EXTRA_PARAM_ALARM_ID.

Take one example under the present code. A caller that wants to dispatch alarm "a1" has no public method to call. Only an Intent carrying the literal dispatch action string and the alarm id extra, passed to enqueueIntent, would run the dispatch branch. Under the new code, the caller calls the dispatch starter with its context and "a1". The handler sees ACTION_DISPATCH_ALARM and passes "a1" to the dispatch handler. The helper returns a CancelAlarmRequest with alarm id "a1" and the stored auth type, auth ref and reference. DispatchAlarm is called with it, and the result goes to a NotificationAppRestResultCallback built with the service. That is exactly what the present branch would do once reached.

A second example shows nothing shifts for existing callers. startAcceptNotifications with a time of 1700000000000 puts that long under EXTRA_LAST_MESSAGE_TIME. Today the accept branch reads 1700000000000 and sends it as the last notification. Under the new code, onHandleWork reads the same value and passes it to the accept handler, which sends the same request to AcceptPushNotifications with a NotificationVoidCallback. An Intent with the accept action but no time still sends -1 in both cases. startCancelAlarm with "b2" still produces a CancelAlarm call with alarm id "b2" and a NotificationAppRestCallback holding "b2".

Some comments have to follow the code. The class header says onHandleWork builds the request, which will no longer be literally true, so I reword it to say onHandleWork passes the extras to a handler that builds the request. The javadoc on onHandleWork talks of branches ending on a caught NoConfigException, and I change it to say the handlers end there. The comments inside the branches move to the handlers' javadoc, with "branch" replaced by "handler" where it names the other path. The public starters, enqueueIntent and the job id are otherwise untouched, so the three existing starters keep their signatures.

A test should pin down that the new starter enqueues an Intent with the dispatch action and the given alarm id under the extra key the handler reads. It should show that handling such an Intent calls DispatchAlarm with a request whose alarm id, auth type, auth ref and reference match the stored details. It should also show that cancel and dispatch build identical request fields for the same id and stored details, while only cancel passes the id to its callback. Finally, an accept Intent without a time should still send -1, and an Intent without an action should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends push-notification and alarm requests to the server from a background worker. Static start
  * methods put an action and its extras into an Intent and pass it to enqueueIntent, which queues
- * it under job id 1050. onHandleWork matches the action and builds the request, taking auth and
- * the object reference from PushStorage.details where the request uses them. It then hands the
- * call to a callback, and results are handled only in those callbacks.
+ * it under job id 1050. onHandleWork matches the action and passes its extras to a handler,
+ * which builds the request, taking auth and the object reference from PushStorage.details where
+ * the request uses them. The handler then hands the call to a callback, and results are handled
+ * only in those callbacks.
  */
 package eu.quatelor.x_mobileapp.services.apprest;
 
@@ -56,6 +57,14 @@
         enqueueIntent(context, intent);
     }
 
+    public static void startDispatchAlarm(Context context, String alarmId) {
+        Intent intent = new Intent(context, NotificationIntentService.class);
+        intent.setAction(ACTION_DISPATCH_ALARM);
+        intent.putExtra(EXTRA_PARAM_ALARM_ID, alarmId);
+
+        enqueueIntent(context, intent);
+    }
+
     public static void startGetPushNotifications(Context context) {
         Intent intent = new Intent(context, NotificationIntentService.class);
         intent.setAction(ACTION_GET_PUSH_NOTIFICATIONS);
@@ -68,8 +77,8 @@
     }
 
     /**
-     * An Intent without an action is ignored. Each remaining branch matches one action, and a
-     * caught NoConfigException ends that branch.
+     * An Intent without an action is ignored. Each remaining branch matches one action and passes
+     * its extras to that action's handler, and a caught NoConfigException ends that handler.
      */
     @Override
     public void onHandleWork(final Intent intent) {
@@ -79,76 +88,96 @@
         }
 
         if (ACTION_GET_PUSH_NOTIFICATIONS.equals(action)) {
-            try {
-                // Takes no arguments, so neither auth nor the object reference is sent for this
-                // list.
-                AppRestService.getService()
-                        .GetPushNotifications()
-                        .enqueue(new NotificationPushListCallback(this));
-            } catch (NoConfigException noConfigException) {
-
-            }
+            handleGetPushNotifications();
         }
 
         if (ACTION_CANCEL_ALARM.equals(action)) {
-            final String alarmId = intent.getStringExtra(EXTRA_PARAM_ALARM_ID);
-
-            try {
-                // The request carries the alarm id together with the stored auth pair and object
-                // reference.
-                CancelAlarmRequest request = new CancelAlarmRequest();
-                request.setAlarmId(alarmId);
-                request.setAuthType(PushStorage.details.authType);
-                request.setAuthRef(PushStorage.details.authRef);
-                request.setReference(PushStorage.details.details.getReference());
-
-                // Unlike the dispatch branch, the callback also receives alarmId.
-                AppRestService.getService()
-                        .CancelAlarm(request)
-                        .enqueue(new NotificationAppRestCallback(this, alarmId));
-
-            } catch (NoConfigException noConfigException) {
-
-            }
+            handleCancelAlarm(intent.getStringExtra(EXTRA_PARAM_ALARM_ID));
         }
 
         if (ACTION_DISPATCH_ALARM.equals(action)) {
-            final String alarmId = intent.getStringExtra(EXTRA_PARAM_ALARM_ID);
-
-            try {
-                // Fills the same CancelAlarmRequest fields as the cancel branch, but sends them
-                // through DispatchAlarm, and its callback gets no alarm id.
-                CancelAlarmRequest request = new CancelAlarmRequest();
-                request.setAlarmId(alarmId);
-                request.setAuthType(PushStorage.details.authType);
-                request.setAuthRef(PushStorage.details.authRef);
-                request.setReference(PushStorage.details.details.getReference());
-
-                AppRestService.getService()
-                        .DispatchAlarm(request)
-                        .enqueue(new NotificationAppRestResultCallback(this));
-
-            } catch (NoConfigException noConfigException) {
-
-            }
+            handleDispatchAlarm(intent.getStringExtra(EXTRA_PARAM_ALARM_ID));
         }
 
         if (ACTION_ACCEPT_NOTIFICATIONS.equals(action)) {
             // If no time was given, -1 is the value sent.
-            final long lastMessageTime = intent.getLongExtra(EXTRA_LAST_MESSAGE_TIME, -1);
-
-            // Unlike the alarm requests, this body carries only the last notification time, with
-            // no auth fields or reference.
-            AcceptPushNotificationsRequest request = new AcceptPushNotificationsRequest();
-            request.setLastNotification(lastMessageTime);
-
-            try {
-                AppRestService.getService()
-                        .AcceptPushNotifications(request)
-                        .enqueue(new NotificationVoidCallback(this));
-            } catch (NoConfigException noConfigException) {
-
-            }
+            handleAcceptNotifications(intent.getLongExtra(EXTRA_LAST_MESSAGE_TIME, -1));
         }
     }
+
+    /**
+     * Takes no arguments, so neither auth nor the object reference is sent for this list.
+     */
+    private void handleGetPushNotifications() {
+        try {
+            AppRestService.getService()
+                    .GetPushNotifications()
+                    .enqueue(new NotificationPushListCallback(this));
+        } catch (NoConfigException noConfigException) {
+
+        }
+    }
+
+    /**
+     * Unlike the dispatch handler, the callback also receives alarmId.
+     */
+    private void handleCancelAlarm(final String alarmId) {
+        try {
+            CancelAlarmRequest request = buildAlarmRequest(alarmId);
+
+            AppRestService.getService()
+                    .CancelAlarm(request)
+                    .enqueue(new NotificationAppRestCallback(this, alarmId));
+
+        } catch (NoConfigException noConfigException) {
+
+        }
+    }
+
+    /**
+     * Sends the same CancelAlarmRequest fields as the cancel handler, but through DispatchAlarm,
+     * and its callback gets no alarm id.
+     */
+    private void handleDispatchAlarm(final String alarmId) {
+        try {
+            CancelAlarmRequest request = buildAlarmRequest(alarmId);
+
+            AppRestService.getService()
+                    .DispatchAlarm(request)
+                    .enqueue(new NotificationAppRestResultCallback(this));
+
+        } catch (NoConfigException noConfigException) {
+
+        }
+    }
+
+    /**
+     * Unlike the alarm requests, this body carries only the last notification time, with no auth
+     * fields or reference.
+     */
+    private void handleAcceptNotifications(final long lastMessageTime) {
+        AcceptPushNotificationsRequest request = new AcceptPushNotificationsRequest();
+        request.setLastNotification(lastMessageTime);
+
+        try {
+            AppRestService.getService()
+                    .AcceptPushNotifications(request)
+                    .enqueue(new NotificationVoidCallback(this));
+        } catch (NoConfigException noConfigException) {
+
+        }
+    }
+
+    /**
+     * The request carries the alarm id together with the stored auth pair and object reference,
+     * and is shared by the cancel and dispatch handlers.
+     */
+    private static CancelAlarmRequest buildAlarmRequest(final String alarmId) {
+        CancelAlarmRequest request = new CancelAlarmRequest();
+        request.setAlarmId(alarmId);
+        request.setAuthType(PushStorage.details.authType);
+        request.setAuthRef(PushStorage.details.authRef);
+        request.setReference(PushStorage.details.details.getReference());
+        return request;
+    }
 }
